When the weapon list is laid out in several columns, the divider that marks the end of the similar weapons is one straight line. If the last similar weapon is not in the last column, the line runs above it, so the weapon looks dissimilar. The divider should separate exactly the similar weapons from the rest, and single-column lists should look as they do now.

`drawSimilarityBoundary` takes the boundary item and draws one 2-unit-high rectangle at that item's top edge. The rectangle runs from the viewport's left edge across `itemWidth * columns`, capped at the viewport's right edge. That is correct when the boundary item opens a new line of the grid. When it sits further right, the items to its left on the same line are still similar, yet the divider passes above them as well. The caller in `PickerIntegration` passes `placement.columns`, so the column count is not fixed here and this layout is probably common.

Take two columns of 200 units, a viewport from x = 0 to 420, and similarity flags true, true, true, false. Suppose the fourth item has its left edge at 200, its top at 100 and its bottom at 60. The present code fills x 0 to 400 at y 98 to 100, which puts the third, similar item under the line. The new code fills x 200 to 400 at that height, then x 0 to 200 at y 58 to 60, then x 200 to 202 from y 58 to 98. The third item now ends up on the similar side. If the boundary item starts at the first column instead, only the upper rectangle is drawn, with the same coordinates as today.

To tell the two cases apart, I compare the boundary item's left edge with that of the first row's item, which the render call passes in as `firstColumnLeft`. Taking the boundary's index modulo `columns` is the obvious alternative, but it goes wrong as soon as the rows do not match the grid cells one to one, whereas the positions describe what is really on screen. Comparing with the viewport's left edge would also mistake any list padding for a column offset. The 1-unit tolerance absorbs float rounding. In a single column all left edges should coincide, so the step never appears there. This does assume that the grid fills from left to right and that items on one line share a height, and the existing full-width divider already relies on the first of these.

Scrolling needs some care, because the present check looks only at the item's top edge. With a step, the lower part can be in view while the top has scrolled out, so each horizontal part checks its own edge against the viewport. The vertical part is clipped to the viewport and skipped when nothing of it remains. It stops 2 units below the item's top, so that it does not overlap the upper line and look brighter there while `alpha` is below 1. The color is now set whenever a boundary exists, even if every part is out of view.

A test should pin down the rectangles for a boundary in the first column, for one in a later column, and for a stepped one whose top lies above the viewport. In that last case the lower line and the clipped vertical part must still be drawn.

@@ -127,6 +127,7 @@
                 drawSimilarityBoundary(
                     boundary = similarityBoundary,
                     itemWidth = rows.firstOrNull()?.item?.getWidth(),
+                    firstColumnLeft = rows.firstOrNull()?.item?.getLeft(),
                     columns = columns,
                     viewport = panel,
                     alpha = alpha
@@ -179,21 +180,34 @@
     private fun drawSimilarityBoundary(
         boundary: UIComponentAPI?,
         itemWidth: Float?,
+        firstColumnLeft: Float?,
         columns: Int,
         viewport: UIComponentAPI,
         alpha: Float
     ) {
         val item = boundary ?: return
-        // The divider is drawn only while the boundary row's top edge lies vertically within the
+        val left = viewport.getLeft()
+        val right = (left + (itemWidth ?: item.getWidth()) * columns).coerceAtMost(viewport.getRight())
+        val visibleY = viewport.getBottom()..viewport.getTop()
+        // When the boundary item is not in the first column, the items to its left are still
+        // similar, so the divider steps down and passes below them.
+        val stepped = firstColumnLeft != null && item.getLeft() > firstColumnLeft + 1f
+        GL11.glColor4f(0.3f, 0.8f, 0.5f, alpha)
+        // Each horizontal part is drawn only while its own edge lies vertically within the
         // viewport.
-        if (item.getTop() in viewport.getBottom()..viewport.getTop()) {
-            GL11.glColor4f(0.3f, 0.8f, 0.5f, alpha)
-            GL11.glRectf(
-                viewport.getLeft(),
-                item.getTop() - 2f,
-                (viewport.getLeft() + (itemWidth ?: item.getWidth()) * columns).coerceAtMost(viewport.getRight()),
-                item.getTop()
-            )
+        if (item.getTop() in visibleY) {
+            GL11.glRectf(if (stepped) item.getLeft() else left, item.getTop() - 2f, right, item.getTop())
+        }
+        if (stepped) {
+            if (item.getBottom() in visibleY) {
+                GL11.glRectf(left, item.getBottom() - 2f, item.getLeft(), item.getBottom())
+            }
+            // The vertical part joins the two lines and is clipped to the viewport.
+            val stepBottom = (item.getBottom() - 2f).coerceAtLeast(viewport.getBottom())
+            val stepTop = (item.getTop() - 2f).coerceAtMost(viewport.getTop())
+            if (stepBottom < stepTop) {
+                GL11.glRectf(item.getLeft(), stepBottom, item.getLeft() + 2f, stepTop)
+            }
         }
     }
 
